Several checks in the parcel tests can pass without proving what their comments claim.

- The list of my parcels is read as soon as its adapter exists, which may be before the backend's rows arrive. The three-row check can then fail at random.
- The price-picture size checks hold trivially if the screen width is 0.
- The phone dialog is never shown to hold back the call until the user agrees.
- Refused submits are never shown to store nothing.
- The "form starts empty" claim is not checked.

Each of these should be checked for real, so that a regression cannot hide behind them.

The weak spots I am going after share one pattern: an assertion, or a comment beside it, says more than the code checks. I read each test by asking what a broken app could do and still see the test pass. I only tighten checks. None is loosened, and the app's texts and values stay as they are.

The most serious case is in mine(). It waits with until() only for list.getAdapter() to be non-null, then unwraps the HeaderViewListAdapter and returns the wrapped adapter. The adapter under a pull list is probably put in place when the activity is built, empty, and filled once the backend answers. If so, the first read can see a count of 0 even though three parcels exist.

myParcelsListTheOneJustSent then asserts 3 against that adapter. Say the list fills after the adapter is set. The present lines read getCount() as 0 and assertEquals(3, 0) fails, depending only on timing. With the wait I want, until() keeps polling until the wrapped adapter holds 3 rows. Only then does the caller's assertEquals(3, ...) run, and it passes whenever the app is right.

For that, mine() takes the number of rows it expects and waits for exactly that count before returning. An alternative is to hang a DataSetObserver on the adapter and wait for a change notice. That rests on how the activity fills its list, which is probably, but not certainly, through notifyDataSetChanged. If the adapter were built already full, the wait would never end. Waiting on the count needs no such guess.

The caller's assertEquals(3, list.getCount()) stays. It is redundant after the wait, but it is the check the test is about, and I drop no checks.

The zero-row case in noParcelsNoRows passes 0. There, the count wait is met at once, so that test is no stronger than before. It still cannot tell "no rows" from "not loaded yet". I leave its assertion unchanged and do not claim otherwise. A true signal that loading has finished would have to come from the activity, and I do not want to guess at it here.

In priceTableFitsTheScreen, the image width is compared with MainActivity.width, and the height with MainActivity.width * 400 / 300. If the static width were never set, both sides would be 0 and 0 * 400 / 300 is 0. The size checks would pass for an image with no size at all. With width 480 the expected values are 480 and 640, as the comment says.

A single assertTrue that MainActivity.width is above 0, placed before the size checks, turns the 0 case into a failure. The checks stay the same for any real screen.

hubCallsTheService says "the phone row asks first". Today it only shows that the dialog exists, that the negative label is "否", and that the positive button leads to ACTION_CALL with tel:4000000000. An app that dialled on the first tap and also showed the dialog would pass.

I add three checks:
- assert that the dialog is showing;
- idle the main looper the same way the test already does after the button click, then assert with assertNull that nothing has been started yet;
- press the negative button, idle again, and assert that still nothing has been started.

After that the test taps the row again, takes the latest dialog, and presses positive as before. The existing ACTION_CALL and data checks then run unchanged.

One thing to get right is the queue behind getNextStartedActivity. The test already expects the first started intent after the positive click to be the call. That means nothing else can be queued ahead of it, so a null read before the dialog is answered is sound. The negative path also needs the dialog read again for the second tap. getLatestAlertDialog() returns whichever dialog was shown last, whether the app makes a new one or shows the same one again.

This needs a static import of assertNull beside assertEquals. Nothing else in the imports changes.

In sendingStoresTheParcel, the ten-digit number 1380013800 is refused with the toast 输入手机号码有误. The test never checks that the refused submit stored nothing. I assert that parcels(1) still has 2 rows right after that toast. Those two are the rows the later comment says user 1 already has. A check made at once cannot catch a slow, late insert. It does catch a submit that stores before, or despite, the phone check, which is the likely failure.

sendingChecksInOrder has the same gap at each step. After every refused submit and its expected toast, I assert that backend.store.table("parcels").length() is still 2. This uses the same call the test already makes at its end.

The same test says "without a login there is no default address, so the form starts empty", but only waits for the 没有默认寄件地址 toast. I add an assertEquals("", ...) on jijian_add right after that wait, so the comment becomes a check. It runs before the loop types anything, so it sees the form as the activity left it.

mine() is private, so its new parameter affects only this class. The two callers pass 3 and 0. The helpers loaded(), hub(), open(), text() and parcels() keep their behaviour. No app text, URL or stored value changes.

A test of these checks should pin four things. The parcel list is read only once its rows are in. The price picture has a real, non-zero width. Neither the open dialog nor its negative button starts a call. Each refused submit leaves the parcels table at two rows.

@@ -9,6 +9,7 @@
 package com.fenrevio.aimama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
 		return follow(main);
 	}
 
-	/** 我 → 快递查询: the rows of the user's parcels (the adapter under the pull header). */
-	private ListAdapter mine(MainActivity main) {
+	/**
+	 * 我 → 快递查询: the rows of the user's parcels (the adapter under the pull header), once it
+	 * holds the given number of rows.
+	 */
+	private ListAdapter mine(MainActivity main, int rows) {
 		main.findViewById(R.id.rb_main_04).performClick();
 		until(() -> main.findViewById(R.id.me_kuaidi) != null);
 		Activity mine = open(main, R.id.me_kuaidi);
@@ -67,7 +71,11 @@
 		// gives parcel rows only, so getCount is the number of parcels.
 		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.notice_list_lv)).getRefreshableView();
 		until(() -> list.getAdapter() != null);
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter parcels = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// The adapter can be in place before the backend's rows reach it, so a count read at once
+		// may still be the empty list; wait for the expected rows instead.
+		until(() -> parcels.getCount() == rows);
+		return parcels;
 	}
 
 	private Activity open(Activity hub, int row) {
@@ -92,10 +100,20 @@
 		for (int row : new int[] { R.id.kuaidi_jijian, R.id.kuaidi_cha, R.id.kuaidi_jiage, R.id.kuaidi_tel }) {
 			assertTrue(hub.findViewById(row).isShown());
 		}
-		// The phone row asks first, and the positive button leads to an ACTION_CALL intent.
+		// The phone row asks first: while the question is open nothing is dialled, and the
+		// negative button closes it without a call.
 		click(hub, R.id.kuaidi_tel);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("否", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		// Asked again, the positive button leads to an ACTION_CALL intent.
+		click(hub, R.id.kuaidi_tel);
+		ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the button click posted before the started activity is
 		// read.
@@ -127,6 +145,8 @@
 		type(send, R.id.jijian_tel, "1380013800");
 		click(send, R.id.jijian_submit);
 		assertEquals("输入手机号码有误", toast());
+		// The refused submit stores nothing: user 1 still has only the two earlier parcels.
+		assertEquals(2, parcels(1).size());
 		type(send, R.id.jijian_tel, "13800138000");
 		click(send, R.id.jijian_submit);
 		// User 1 already has two parcels, so the new one is the third, at index 2; the chosen
@@ -148,7 +168,9 @@
 		type(send, R.id.jijian_tel, "029-88886666");
 		click(send, R.id.jijian_submit);
 		until(() -> parcels(1).size() == 3);
-		ListAdapter list = mine(main);
+		// The list is read once the three parcels have reached it, not as soon as it has an
+		// adapter.
+		ListAdapter list = mine(main, 3);
 		assertEquals(3, list.getCount());
 		// The parcel just sent is row 0, ahead of those stored earlier.
 		View row = list.getView(0, null, null);
@@ -180,6 +202,8 @@
 		ImageView img = (ImageView) table.findViewById(R.id.kuaidi_jiage_img);
 		// The image takes the screen width and keeps a 300 to 400 width-to-height ratio with
 		// integer division; for example, width 480 gives height 640.
+		// A width of 0 would make both size checks hold for an image of no size at all.
+		assertTrue(MainActivity.width > 0);
 		assertEquals(MainActivity.width, img.getLayoutParams().width);
 		assertEquals(MainActivity.width * 400 / 300, img.getLayoutParams().height);
 		assertTrue(img.getDrawable() != null);
@@ -191,6 +215,7 @@
 		Activity send = open(hub(launch(MainActivity.class)), R.id.kuaidi_jijian);
 		// Without a login there is no default address, so the form starts empty.
 		until(() -> "没有默认寄件地址".equals(toast()));
+		assertEquals("", text(send, R.id.jijian_add));
 		// Each step fills one more field, so each submit trips the next check in order, ending
 		// with a number too short to pass.
 		String[][] steps = { { "", "", "" }, { "西安市雁塔区", "", "" }, { "西安市雁塔区", "衣物", "" }, { "西安市雁塔区", "衣物", "12345" } };
@@ -201,6 +226,8 @@
 			type(send, R.id.jijian_tel, steps[i][2]);
 			click(send, R.id.jijian_submit);
 			assertEquals(said[i], toast());
+			// A refused submit stores nothing, so the parcels table keeps its two rows at each step.
+			assertEquals(2, backend.store.table("parcels").length());
 		}
 		type(send, R.id.jijian_tel, "13800138000");
 		click(send, R.id.jijian_submit);
@@ -214,6 +241,6 @@
 		MainActivity main = loggedIn("13900139001", "lily2026");
 		// A second account with no parcels; the list is opened only after the home tab has loaded,
 		// and its adapter has zero rows.
-		assertEquals(0, mine(loaded(main)).getCount());
+		assertEquals(0, mine(loaded(main), 0).getCount());
 	}
 }
